Some Brazilian Portuguese cache messages are sentence fragments meant to be joined with a detail such as a class name. Today the caller must know which side the detail goes on and tidy the stray spaces, so a wrong guess gives an unreadable message. This bundle should offer the finished sentence for a key and its detail. Plain lookups must keep returning exactly the same texts.

The table holds texts that only make sense once something is joined to them, and they do not all join the same way. The text for EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND ends in a colon and a space, so the class name goes after it. The text for EXP_GRP_SSL_PROVIDER_CLASSCAST starts with three spaces and a verb phrase, so the class name has to come before it. getContents hands out the rows untouched and the texts come back verbatim through getString, which leaves both the order and the spacing to whoever builds the message.

Take the detail demo.MyProvider. With CLASSNOTFOUND, appending to the plain text gives " Provedor de SSL não encontrado: demo.MyProvider", which reads well apart from the leading space. Doing the same with CLASSCAST gives "   não é uma instância de java.security.Providerdemo.MyProvider", which is nonsense. With the new method the first becomes "Provedor de SSL não encontrado: demo.MyProvider" and the second becomes "demo.MyProvider não é uma instância de java.security.Provider".

Word order belongs to the translation, so I want the knowledge to sit beside the Portuguese texts. I considered inferring the position from a leading space, but the CLASSNOTFOUND text also starts with one and still takes its detail at the end. Naming the one key that differs is plainer and cannot misfire on spacing. Turning the texts into patterns with placeholders would be tidier in the abstract, but it would change what getString returns, and callers that concatenate today would probably show the placeholder to users. So the rows keep their texts, and I add a separate method, getDetailedString, plus a comment on the odd row so that a translator who rewords it knows the order matters.

The method trims the text and the detail and puts exactly one space between them, so the double or missing spaces of individual entries stop mattering. If the detail is null or blank, it returns the trimmed text alone and does not print the word null. A text ending in a colon then keeps its colon, which I accept, because cutting punctuation would be guessing at the wording. The text is fetched through getString, so an unknown key still ends in the usual MissingResourceException, and a key supplied by a parent bundle works as well. The method is declared on this class, so code holding a plain ResourceBundle needs a reference of this type to call it.

A test should pin both example sentences exactly, since they cover the two positions. It should also check that a null detail and a blank one give "Provedor de SSL não encontrado:", that an unknown key throws, and that getString for both SSL keys still returns its text with the original spaces. That last check matters most, because it protects code that already does its own joining.

@@ -90,6 +90,7 @@
    	     {    "EXP_GRP_CON_TERMINATED",	   	 	"O fluxo de entrada de soquete está fechado." },
    	     {    "EXP_GRP_SSL_PROVIDER_INSTANTIATION", " Não é possível instanciar o provedor de SSL: " },
    	     {    "EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND",	 " Provedor de SSL não encontrado: " },
+   	     // The class name goes before this text, not after it; getDetailedString relies on that order
    	     {    "EXP_GRP_SSL_PROVIDER_CLASSCAST",		"   não é uma instância de java.security.Provider" },
    	     {    "EXP_GRP_SSL_CONFIG",	"Informações inválidas sobre a Configuração SSL." },
    	     {    "EXP_GRP_SSL_SSOCKET",	 " Falha ao criar SSLServerSocket." },
@@ -112,4 +113,32 @@
       // spacing for whatever text a caller places after them.
       return contents;
    }
+
+   /**
+    * Returns the text of a key joined with a detail, such as an object or class name, in the
+    * order that the Portuguese sentence needs. The text and the detail are trimmed and separated
+    * by a single space, whatever spacing the table entry has.
+    *
+    * @param key the message key
+    * @param detail the detail to join; if null or blank, the trimmed text is returned alone
+    * @return the complete message
+    */
+   public String getDetailedString(String key, String detail)
+   {
+      String text = getString(key).trim();
+      String extra = (detail == null) ? "" : detail.trim();
+
+      if (extra.length() == 0)
+      {
+         return text;
+      }
+
+      // A leading space in the table does not mark this case, as other texts have one too
+      if ("EXP_GRP_SSL_PROVIDER_CLASSCAST".equals(key))
+      {
+         return extra + " " + text;
+      }
+
+      return text + " " + extra;
+   }
 }
